When a usage check comes out wrong, the device log says nothing about why. A refused usage-access check looks the same whether the user turned access off or never touched it. A foreground time of 0 can mean no records at all, no record of that app, or less than a second of use. If a settings page will not open, nothing from this helper says which page it was asked for.

Make these outcomes distinguishable from the log. Returned values must stay the same, and a failure to open a settings page must still reach the caller.

The usage-access check, the foreground-time sum and the two settings launchers all reduce a system answer to something very small before handing it on. isLogin compares the result of checkOpNoThrow with MODE_ALLOWED and returns only the Boolean. getAppUsageTime filters, sums and divides in one expression and returns only the Long. The detail that would explain a surprising result is gone by the time a caller sees it, so the place to record it is here.

For isLogin the useful detail is the mode itself. MODE_DEFAULT probably means the user never touched the switch, while MODE_IGNORED or MODE_ERRORED points to access being denied. Today both give false and no trace. I keep the mode in a local, return true at once when it is MODE_ALLOWED, and otherwise log the mode by name and return false. A device in the default mode still gets false, now with "Usage access not granted, mode=default" beside it. A mode I do not name is printed as its number, so a newer platform value still shows up.

I log only the refusal there. Several fragments and a click listener ask isLogin before going on, so a line for every granted check would bury the interesting ones. The deprecation suppression has to move with the call, from the return to the local declaration, and the comment above it stays true because every mode but MODE_ALLOWED is still refused.

getAppUsageTime has the most ambiguous answer. Take an app whose only bucket holds 400 ms: the sum is 400 and the whole-second division gives 0. An app with no bucket also gives 0, and so does an empty list from the system, which is probably what comes back when usage access is missing. After the change the first case logs 0 s from 1 matching bucket, the second logs a warning with the number of buckets searched, and the third logs that warning with 0 buckets. A 90500 ms bucket still returns 90.

To get those counts I need the full list and the matching list as separate locals. I could instead query again only when the result is 0, but the second answer might differ from the one that produced the result, and it would cost another system call. Splitting the expression keeps one query with the same interval and bounds, the same filter and the same division, so the value cannot drift.

The two launchers pass an intent to startActivity and let any exception out. I route both settings intents through one small private function that logs the action and data, on success at info level and on failure at error level with the exception, and then rethrows that same exception. Swallowing it would be friendlier on a device without the screen, but callers would then believe the page had opened, and that is a different behaviour from the one asked for. Catching RuntimeException covers both a missing activity and a refused start. One caller passes the application context, so the log line cannot lean on any screen for context and has to carry the package address itself.

CpdTipsActivity keeps its plain start. It is the app's own screen, not a settings page, and it still opens only after the usage-access request has gone through, because the rethrow leaves the method before it. A successful start means only that the system accepted the request, so the message says "Requested" and claims no more.

Tests should pin the results first: false for default and ignored modes, true for allowed, 0 for a 400 ms bucket and for an empty list, 90 for 90500 ms. Then they should check that the zero cases log different lines, and that an exception thrown by startActivity arrives unchanged after one error entry, with no tip started. Plain JVM tests will need a stand-in for the platform Log class.

@@ -13,11 +13,14 @@
 import android.net.Uri
 import android.os.Process
 import android.provider.Settings
+import android.util.Log
 import com.seltalia.money.a.ui.activitys.CpdTipsActivity
 import com.seltalia.money.app.WenshuApplication
 
 /** Usage access and the apps a try-play task asks about. */
 object LoginCheckUtils {
+    private const val TAG = "LoginCheckUtils"
+
     /** Whether the user has given this app usage access (the 应用使用记录 permission). */
     fun isLogin(): Boolean {
         val context = WenshuApplication.getContext()
@@ -25,8 +28,16 @@
         // checkOpNoThrow is deprecated on newer APIs, hence the suppression. Any mode other than
         // MODE_ALLOWED, the default mode included, counts as not granted.
         @Suppress("DEPRECATION")
-        return appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.packageName) ==
-            AppOpsManager.MODE_ALLOWED
+        val mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.packageName)
+        if (mode == AppOpsManager.MODE_ALLOWED) return true
+        val modeName = when (mode) {
+            AppOpsManager.MODE_IGNORED -> "ignored"
+            AppOpsManager.MODE_ERRORED -> "errored"
+            AppOpsManager.MODE_DEFAULT -> "default"
+            else -> mode.toString()
+        }
+        Log.i(TAG, "Usage access not granted, mode=$modeName")
+        return false
     }
 
     /** Seconds the app was in the foreground over the last day, from the system's usage records. */
@@ -35,9 +46,17 @@
         val now = System.currentTimeMillis()
         // Sums every daily bucket the system returns for the last 24 hours that matches pkg, then
         // cuts to whole seconds. For example, 90500 ms gives 90, and no matching bucket gives 0.
-        return manager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, now - 24 * 3600 * 1000L, now)
-            .filter { it.packageName == pkg }
-            .sumOf { it.totalTimeInForeground } / 1000
+        val buckets = manager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, now - 24 * 3600 * 1000L, now)
+        val matching = buckets.filter { it.packageName == pkg }
+        val seconds = matching.sumOf { it.totalTimeInForeground } / 1000
+        // The bucket counts tell apart the ways to get 0: no records at all, none for pkg, or
+        // less than a second of use.
+        if (matching.isEmpty()) {
+            Log.w(TAG, "No usage record for $pkg in ${buckets.size} buckets")
+        } else {
+            Log.d(TAG, "Usage of $pkg: $seconds s from ${matching.size} of ${buckets.size} buckets")
+        }
+        return seconds
     }
 
     fun isInstalled(context: Context, pkg: String?): Boolean {
@@ -58,12 +77,23 @@
         // NEW_TASK lets this start from a non-Activity context, and openUsageAccessSettings sets
         // it for the same reason.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        startSettings(context, intent)
+    }
+
+    /** Starts a settings screen and logs which one. A failure is logged and still thrown. */
+    private fun startSettings(context: Context, intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not open ${intent.action}, data=${intent.data}", e)
+            throw e
+        }
+        Log.i(TAG, "Requested ${intent.action}, data=${intent.data}")
     }
 
     /** The usage-access settings, with the tip that tells the user what to allow there. */
     fun openUsageAccessSettings(context: Context) {
-        context.startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        startSettings(context, Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         context.startActivity(Intent(context, CpdTipsActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 }
